Reopening the target-date picker on a row that already has a date always starts on today, so adjusting a chosen date means scrolling back to it. The picker should open on the date already in the field and fall back to today otherwise.

Tapping the target-date field calls `getDatePickerDate`. That method builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`, so the dialog always opens on the current day. The field's own text is never consulted. The picker writes that text itself in `yyyy/MM/dd` with `Locale.US`, and a bound record can also refill it from `getTarget_date`. If a user picked 14 March and wants 15 March, the dialog still opens on today.

The simplest fix is to read the field before the dialog is built and move `myCalendar` to that date. The listener then starts from it, and the dialog's initial year, month and day follow from it without further changes. I parse with the same pattern and locale the listener uses to format, so anything the picker wrote reads back exactly. I make the format non-lenient so malformed text is rejected rather than rolled over into some other date. There is already an unused `dd/MM/yyyy` formatter further down. I leave it alone because it is not the field's format, and using it would misread every date the picker produces.

Several edge cases follow from this. An empty field skips parsing and keeps today. Text in another format, such as `14/03/2025`, fails the strict parse with a `ParseException`. That exception is caught and the calendar stays on today, which is today's behaviour. A parsed date has a midnight time, but `onDateSet` only sets year, month and day, and the output shows only the date, so the time part never appears. A stored date earlier than today is still subject to the existing `setMinDate`. The platform picker probably clamps to that minimum, so past days stay unselectable. The only new import is `ParseException`. The comment saying the dialog always opens on today needs correcting.

With the field reading `2025/03/14`, the dialog opens on today now and on 14 March 2025 afterwards. With an empty field, or `14/03/2025`, it opens on today in both cases. A test should check those three inputs. It should also check that picking a date and reopening the dialog lands on the picked day.

@@ -27,6 +27,7 @@
 import com.zentedex.service.modal.v2Service.V2UserAuditQuestionMaster;
 import com.zentedex.service.modal.v2_new_service.V2_User_Audit_New_Question_Master;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,10 +203,24 @@
 
     private void getDatePickerDate(View v) {
 
-        // The calendar starts at the current moment, so the dialog opens on today's date.
+        // The calendar starts at the current moment, so the dialog opens on today's date unless
+        // the field already holds a date that can be read.
         final Calendar myCalendar = Calendar.getInstance();
         // The only caller passes the target date field it was clicked on, so the cast holds.
         final EditText edt = (EditText) v;
+
+        // A date already in the field, in the yyyy/MM/dd form the picker writes, becomes the
+        // starting day, so reopening the picker to adjust a date does not jump back to today.
+        String currentDate = edt.getText().toString().trim();
+        if (!currentDate.isEmpty()) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            fieldFormat.setLenient(false);
+            try {
+                myCalendar.setTime(fieldFormat.parse(currentDate));
+            } catch (ParseException e) {
+                // Keep today's date when the field text is not in the picker's format.
+            }
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
 
